Suit keys are routed to attribute fields by substring tests in a fixed order, and the first label found wins. Several labels are probably built on one another, such as damage and final damage, true damage and final true damage, crit and crit damage, health and health regeneration. Wherever one label's text lies inside another's, a key for the longer label is captured by the shorter one tested before it, and its bonus lands in the wrong field. The same prefix problem makes health keys behave differently under the unsafe prefix. Every key should reach the field its most specific label names, for attack, defence and task attributes alike.

All three checkSuit overloads share one shape. They take the player's map of key to bonus, split keys by whether they start with onUnsafeL, and then run an if/else chain of key.contains(label) tests. The first label that matches decides the field, and no later test is tried. The comments in the attack and task overloads already admit this: reordering the tests changes where a key holding several label texts goes, and in the task overload healthHealL is tested before healthL in the unsafe branch but after it in the regular branch.

The chains test labels whose names suggest they nest. In the regular attack chain damageL comes before finalDamageL, and trueDamage comes before finalTrueDamageL. In the unsafe attack chain critL comes before critDamageL. In the regular task chain healthL comes before healthHealL and finalHealthL. The label values live in BigAttribute, and I have not confirmed their texts here. If finalDamageL's text contains damageL's text, which the naming makes likely, the finalDamage branch can never fire for a real key. The key is read as flat damage instead. The same holds for each later pair. This is a silent misrouting of configured bonuses, and reordering alone does not fix it. Every pair would need the longer label first, and the next label added to a chain would reopen the problem.

A concrete case, with hypothetical texts: say critDamageL's text contains critL's text, and a key is onUnsafeL followed by the critDamageL text, with value 50. Today the unsafe chain tests critL first, that contains-test succeeds, and unsafeCrit grows by 50 while unsafeCritDamage stays put. Under the new rule critL counts as shadowed, because a longer candidate that contains it is also in the key. Only critDamageL remains, so unsafeCritDamage grows by 50 and unsafeCrit is untouched.

The rule I want is narrow. A label that matches the key is skipped only when some longer candidate contains its text and also matches the key. Among the labels left, the chain's existing order still decides. That keeps today's behaviour for every key whose matched labels are unrelated texts. It changes results only in the nested case, which is exactly the broken case. I considered a pure longest-match rule. That would also reshuffle keys holding two unrelated labels of different lengths, where today's order may be deliberate, so I am not going that far.

The rule becomes one private static helper, matchLabel, taking the key and the candidate labels as String varargs. It walks the candidates in order. It skips nulls and non-matches, and for each match it checks the other candidates for a strictly longer one that contains it and is also in the key. It returns the first unshadowed match, or null. The lengths must be strictly longer, so two candidates with identical text never shadow each other, and the earlier one still wins. The labels are probably plain String constants, since they are already passed to contains and startsWith. If they were not, the varargs would not compile, so that is worth checking when building.

Each branch then computes the label once and tests the chain with BigAttribute.x.equals(label) instead of key.contains(x). Because matchLabel returns one of its arguments, and the equals chain lists the same labels in the same order as the call, identical texts resolve exactly as the argument order says. A key with no known label gets null, no constant equals null, and nothing changes for it, just as today.

The mob-only labels need care. Today a regular attack key containing mobDamageL is counted only when atr.isMob() is true. If the target is not a mob, that test fails and the chain falls through to later labels. The defence chain treats mobArmourL the same way. I pass the mob label as a candidate only when isMob() is true, and as null otherwise. That matters for the shadowing rule. If the mob label always took part, then for a non-mob target it could hide damageL and still be rejected by its branch, and the key would contribute nothing.

Take a mob damage key with value 10, and assume mobDamageL's text contains damageL's text. Today, for a non-mob target, damageL is tested first and damageSum grows by 10. For a mob target the same happens, because damageL still comes first. Under the new code, a non-mob target never offers the mob label, so damageL wins and damageSum grows by 10. A mob target offers it, it shadows damageL, and its branch also adds to damageSum. The result is the same in both cases, which is what I want there.

The AOER and AOED branches keep assigning instead of adding, and their comment stays true. Several such keys still leave the last one iterated in place. The task overload keeps testing buffL with contains before anything else. A buff key carries arbitrary buff names in its text, and those could happen to contain a longer stat label. Under the new rule that label could then shadow the stat label. Leaving buffL outside the matching and first in the chain keeps every buff key on its current path. The label is still computed for such keys but not used, which is harmless.

The health ordering comment in the task overload becomes partly obsolete. If healthHealL's text contains healthL's text, both branches now send such a key to the heal field, because healthL is shadowed whatever order it is listed in. Only keys holding two unrelated health labels still depend on each branch's own order. I am rewriting that comment to say exactly this, rather than reordering the regular chain and silently moving those keys. The attack overload's comment about first-match routing is replaced by a statement of the new rule. The class Javadoc also gains a sentence on it, since substring matching is what it already documents.

Callers in the attack listener, the damage listener and the attribute runnable call checkSuit(atr, player) with the same signatures. Nothing public changes, and the only new member is private. Which fields are written back, and in what order, stays the same. So does the handling of players without a map entry: they iterate an empty map and just write the current values back. Player-visible results change only where a key nests one label inside another. There the bonus moves from the shorter label's field to the longer one's, and that is the intended outcome.

The cost is small. Each key now does a quadratic scan over at most thirteen candidates instead of a short linear chain, on maps that are probably small. That runs on attack, damage and runnable ticks, but the string work is tiny next to the event handling around it.

A test should pin down several things. A key holding only a longer label reaches the longer label's field in each overload, for example crit damage, final damage, final true damage, and health regeneration under both prefixes. A key holding two unrelated labels still follows the chain order. Mob labels add nothing and hide nothing for non-mob targets. A buff key whose names contain a stat label still goes to the buff lists. Labels with identical text resolve to the first one listed.

@@ -13,7 +13,8 @@
 
 /**
  * Adds a player's suit bonuses from BigAttribute.playerMap onto attribute objects. Keys are
- * matched by substring, not equality.
+ * matched by substring, not equality. A label whose text lies inside a longer label that the key
+ * also contains never claims that key.
  */
 public class BAGetSuitAttributeUtil {
 
@@ -52,56 +53,69 @@
         // regular fields.
         for(String key : thisPlayerMap.keySet()) {
             if(key.startsWith(BigAttribute.onUnsafeL)) {
-                // Each key updates only the first label it contains. Reordering these tests
-                // changes which field a key holding several label texts goes to.
-                if(key.contains(BigAttribute.critL)) {
+                // Each key updates one field. A label whose text lies inside a longer label that
+                // the key also contains is passed over; among the remaining labels the first in
+                // the order given to matchLabel wins.
+                String label = matchLabel(key, BigAttribute.critL, BigAttribute.critDamageL,
+                        BigAttribute.lifeStealL, BigAttribute.trueDamage, BigAttribute.damageL,
+                        BigAttribute.sumL, BigAttribute.finalDamageL, BigAttribute.finalTrueDamageL,
+                        BigAttribute.sumMobDamageL);
+                if(BigAttribute.critL.equals(label)) {
                     unsafeCrit += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.critDamageL)){
+                }else if(BigAttribute.critDamageL.equals(label)){
                     unsafeCritDamage += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.lifeStealL)){
+                }else if(BigAttribute.lifeStealL.equals(label)){
                     unsafeHeal += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.trueDamage)){
+                }else if(BigAttribute.trueDamage.equals(label)){
                     unsafeTrueDamage += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.damageL)) {
+                }else if(BigAttribute.damageL.equals(label)) {
                     unsafeDamage += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.sumL)) {
+                }else if(BigAttribute.sumL.equals(label)) {
                     unsafeDamageLevel += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.finalDamageL)) {
+                }else if(BigAttribute.finalDamageL.equals(label)) {
                     unsafeFinalDamage += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.finalTrueDamageL)){
+                }else if(BigAttribute.finalTrueDamageL.equals(label)){
                     unsafeFinalTrueDamage += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.sumMobDamageL)){
+                }else if(BigAttribute.sumMobDamageL.equals(label)){
                     unsafeMobDamageLevel += thisPlayerMap.get(key);
                 }
 
             }else{
-                if(key.contains(BigAttribute.damageL)){
+                // The mob label only takes part when the target is a mob, so for other targets
+                // it neither wins nor hides a shorter label inside it.
+                String label = matchLabel(key, BigAttribute.damageL, BigAttribute.attackSpeedL,
+                        atr.isMob() ? BigAttribute.mobDamageL : null, BigAttribute.sumL,
+                        BigAttribute.lifeStealL, BigAttribute.critL, BigAttribute.critDamageL,
+                        BigAttribute.AOER, BigAttribute.AOED, BigAttribute.finalDamageL,
+                        BigAttribute.trueDamage, BigAttribute.finalTrueDamageL,
+                        BigAttribute.sumMobDamageL);
+                if(BigAttribute.damageL.equals(label)){
                     damageSum += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.attackSpeedL)){
+                }else if(BigAttribute.attackSpeedL.equals(label)){
                     attackSpeed += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.mobDamageL) && (atr.isMob())){
+                }else if(BigAttribute.mobDamageL.equals(label)){
                     damageSum += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.sumL)){
+                }else if(BigAttribute.sumL.equals(label)){
                     damageLevel += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.lifeStealL)){
+                }else if(BigAttribute.lifeStealL.equals(label)){
                     heal += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.critL)){
+                }else if(BigAttribute.critL.equals(label)){
                     crit += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.critDamageL)){
+                }else if(BigAttribute.critDamageL.equals(label)){
                     critDamage += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.AOER)){
+                }else if(BigAttribute.AOER.equals(label)){
                     // AOER and AOED replace the value instead of adding to it. With several such
                     // keys the last one iterated wins, and HashMap iteration order is unspecified.
                     aoer = thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.AOED)){
+                }else if(BigAttribute.AOED.equals(label)){
                     aoed = thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.finalDamageL)){
+                }else if(BigAttribute.finalDamageL.equals(label)){
                     finalDamage += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.trueDamage)){
+                }else if(BigAttribute.trueDamage.equals(label)){
                     trueD += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.finalTrueDamageL)){
+                }else if(BigAttribute.finalTrueDamageL.equals(label)){
                     finalTrueDamage += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.sumMobDamageL)) {
+                }else if(BigAttribute.sumMobDamageL.equals(label)) {
                     sumMobDamageLevel += thisPlayerMap.get(key);
                 }
 
@@ -150,23 +164,28 @@
 
         for(String key : thisPlayerMap.keySet()) {
             if(key.startsWith(BigAttribute.onUnsafeL)) {
-                if (key.contains(BigAttribute.dodgeL)) {
+                String label = matchLabel(key, BigAttribute.dodgeL, BigAttribute.blockL,
+                        BigAttribute.injuryL);
+                if (BigAttribute.dodgeL.equals(label)) {
                     unsafeDodge += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.blockL)) {
+                } else if (BigAttribute.blockL.equals(label)) {
                     unsafeBlock += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.injuryL)) {
+                } else if (BigAttribute.injuryL.equals(label)) {
                     unsafeInjury += thisPlayerMap.get(key);
                 }
             }else {
-                if (key.contains(BigAttribute.armorL)) {
+                String label = matchLabel(key, BigAttribute.armorL,
+                        atr.isMob() ? BigAttribute.mobArmourL : null, BigAttribute.dodgeL,
+                        BigAttribute.blockL, BigAttribute.injuryL);
+                if (BigAttribute.armorL.equals(label)) {
                     armor += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.mobArmourL) && (atr.isMob())) {
+                } else if (BigAttribute.mobArmourL.equals(label)) {
                     armor += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.dodgeL)) {
+                } else if (BigAttribute.dodgeL.equals(label)) {
                     dodge += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.blockL)) {
+                } else if (BigAttribute.blockL.equals(label)) {
                     block += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.injuryL)) {
+                } else if (BigAttribute.injuryL.equals(label)) {
                     injury += thisPlayerMap.get(key);
                 }
 
@@ -200,21 +219,28 @@
         int unsafeExpUp = atr.getUnsafeExpUp();
         for(String  key : thisPlayerMap.keySet()){
             if(key.startsWith(BigAttribute.onUnsafeL)) {
-                // In this branch healthHealL is tested before healthL. In the regular branch
-                // healthL is tested first, so a key containing both goes to different fields
-                // depending on the prefix.
-                if(key.contains(BigAttribute.healthHealL)){
+                // A label lying inside a longer label that the key also holds never wins, so a
+                // health label nested in another goes to the same kind of field under either
+                // prefix. Only keys holding two unrelated health labels still follow each
+                // branch's own order: healthHealL first here, healthL first in the regular branch.
+                String label = matchLabel(key, BigAttribute.healthHealL, BigAttribute.healthL,
+                        BigAttribute.speedL, BigAttribute.finalHealthL, BigAttribute.expUpL);
+                if(BigAttribute.healthHealL.equals(label)){
                     unsafeHealthHeal += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.healthL)){
+                }else if(BigAttribute.healthL.equals(label)){
                     unsafeHealth += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.speedL)){
+                }else if(BigAttribute.speedL.equals(label)){
                     unsafeSpeed += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.finalHealthL)){
+                }else if(BigAttribute.finalHealthL.equals(label)){
                     unsafeFinalHealth += thisPlayerMap.get(key);
-                }else if(key.contains(BigAttribute.expUpL)){
+                }else if(BigAttribute.expUpL.equals(label)){
                     unsafeExpUp += thisPlayerMap.get(key);
                 }
             }else {
+                // Buff keys are recognised first and whole: the buff names inside them may hold
+                // stat label text, which must not pull them into a stat field.
+                String label = matchLabel(key, BigAttribute.speedL, BigAttribute.healthL,
+                        BigAttribute.healthHealL, BigAttribute.finalHealthL, BigAttribute.expUpL);
                 if (key.contains(BigAttribute.buffL)) {
                     // One key can name several buffs. Each name is appended to playerBuffList, but
                     // only one value is appended to levels, so the two lists need not line up one
@@ -222,15 +248,15 @@
                     List<String> getBuffList = getBuff(key);
                     playerBuffList.addAll(getBuffList);
                     levels.add(thisPlayerMap.get(key));
-                } else if (key.contains(BigAttribute.speedL)) {
+                } else if (BigAttribute.speedL.equals(label)) {
                     speed += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.healthL)) {
+                } else if (BigAttribute.healthL.equals(label)) {
                     health += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.healthHealL)) {
+                } else if (BigAttribute.healthHealL.equals(label)) {
                     healthHeal += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.finalHealthL)) {
+                } else if (BigAttribute.finalHealthL.equals(label)) {
                     finalHealth += thisPlayerMap.get(key);
-                } else if (key.contains(BigAttribute.expUpL)) {
+                } else if (BigAttribute.expUpL.equals(label)) {
                     expUp += thisPlayerMap.get(key);
                 }
             }
@@ -250,6 +276,31 @@
     }
 
     /**
+     * Returns the label that should claim the key, or null when the key contains none. A label the
+     * key contains is passed over when a strictly longer candidate also contained in the key holds
+     * its text. Among the labels left, the earliest argument wins. Null candidates are skipped.
+     */
+    private static String matchLabel(String key, String... labels){
+        for(String label : labels){
+            if(label == null || !key.contains(label)){
+                continue;
+            }
+            boolean shadowed = false;
+            for(String other : labels){
+                if(other != null && other.length() > label.length()
+                        && other.contains(label) && key.contains(other)){
+                    shadowed = true;
+                    break;
+                }
+            }
+            if(!shadowed){
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns every configured buff name the key contains, in buffNameList order. Returns an empty
      * list when none match.
      */
